Every bubble pop plays at full volume in both stereo channels, so a pop at the edge of the screen sounds the same as one in the middle. Let callers say how far left or right a pop happens so it sounds from that side. Plain calls must sound as they do today.

`playPopSound` takes no arguments and passes a literal `1.0f` to `pool.play` for both the left and the right volume. SoundPool already accepts a separate volume per channel, so the only thing missing is a way for the caller to say where the pop happened. I add a `pan` parameter that runs from -1 (far left) through 0 (center) to 1 (far right).

I considered exposing the two channel volumes directly, but then every caller would have to do the balance arithmetic and could pass inconsistent pairs. A single position is closer to what a game knows about a bubble. I also prefer to turn down only the far side instead of using an equal-power curve, because that curve would either make a centered pop quieter or need rescaling. With `1.0f - pan` for the left and `1.0f + pan` for the right, each clamped to 0..1, the near channel always stays at full volume.

Today any pop gives 1.0 and 1.0. With the new lines, a `pan` of 0 still gives 1.0 and 1.0, while 0.5 gives 0.5 on the left and 1.0 on the right, since 1.5 is clamped. A `pan` of -1 gives 1.0 and 0.0. An out-of-range value such as 2 ends up as 0.0 and 1.0, the same as 1, so a bubble drifting slightly off screen needs no special handling. NaN is not caught by the clamp, so a caller that divides by a screen width should make sure the width is not zero.

The view model calls `playPopSound()` with no arguments, as does the existing test, so `pan` defaults to 0 and both keep compiling with the same volumes. Priority, loop and playback rate are unaffected. A test should pin down the volumes passed to `play` for the default call, for 0.5, for both extremes and for one value beyond the range. Having the view model pass a real position is a separate step.

@@ -80,8 +80,11 @@
     /**
      * Plays the pop sound effect with low latency
      * Handles errors gracefully without disrupting gameplay
+     *
+     * @param pan horizontal position of the pop, from -1 (far left) through 0 (center) to
+     * 1 (far right); values beyond either end sound the same as that end
      */
-    fun playPopSound() {
+    fun playPopSound(pan: Float = 0.0f) {
         // Before preloadSounds, or after release, this only logs and returns; it does not rebuild
         // the pool.
         if (!isInitialized) {
@@ -92,10 +95,15 @@
         soundPool?.let { pool ->
             if (popSoundId != -1) {
                 try {
+                    // Only the channel away from the pop is turned down, so a centered pop plays
+                    // at full volume on both sides.
+                    val leftVolume = (1.0f - pan).coerceIn(0.0f, 1.0f)
+                    val rightVolume = (1.0f + pan).coerceIn(0.0f, 1.0f)
+
                     val streamId = pool.play(
                         popSoundId,
-                        1.0f, // left volume
-                        1.0f, // right volume
+                        leftVolume,
+                        rightVolume,
                         1,    // priority
                         0,    // loop (0 = no loop)
                         1.0f  // playback rate
